When a player's state is loaded from the stream, the stored animation index updates lastAnim but leaves flastAnim on whatever it held before. A player who arrives standing still and facing right can therefore keep showing the left-facing strip until a direction key is held, and one loaded just as frying ends can stay on the frying strip while idle. After a load, both should describe the same animation, and they should stay in step whenever the animation changes. The stream format, the animation indexes and the existing choice of animation must stay as they are.

The sprite tracks its current animation twice: lastAnim is the array of images and flastAnim is the matching FakeImageArray. The frame update and the initial setup assign them side by side, always as a matching pair. The load path does not. It takes the index from the low nibble of the animation byte, picks left, right, up, down, frying or die for lastAnim, and never mentions flastAnim. After a load the two can therefore describe different animations.

At first sight the next frame update should repair this, and for a moving player it does: with a direction held, the chain at the end of the update assigns both members. The gap is the idle case. When the player is not frying and no key is held, the final branch touches the members only if lastAnim equals frying. Otherwise it deliberately keeps the last direction, which means it also keeps a stale flastAnim, for as long as the player stands still.

Take a freshly set up sprite, where lastAnim is left and flastAnim is fleft, and an animation byte of 0x01: index 1, no direction keys. Under the present lines the load sets lastAnim to right and leaves flastAnim at fleft. If the player is not frying, the next update reaches the idle branch, sees that lastAnim is not frying and changes nothing. Anything drawn from flastAnim still faces left. With the new lines the same byte gives right and fright together, and the idle branch then preserves a correct pair.

The second case is a little nastier. Suppose the sprite is frying, so the pair is frying and ffrying, and a byte of 0x00 arrives just before the local frying period runs out. Today lastAnim becomes left while flastAnim stays at ffrying. If the next update finds the period over and no key held, the fallback is skipped, because it tests only lastAnim, and the frying strip remains on an otherwise healthy idle player. With the new lines the load already yields left and fleft, so skipping the fallback is harmless.

The smallest repair would be six extra flastAnim assignments in the load chain. That would cure both examples, but it would leave the cause in place: two members that must always change together, assigned by hand in every branch. I prefer one small private method, switchAnim, that takes both arrays and assigns both members, used in the load, the dying branch, the direction chain and the setup. A branch that supplies only one of the two then no longer compiles. I also considered widening the idle fallback to compare flastAnim with ffrying, but that would address only the frying example and would do nothing for a wrong direction.

Sprites that have no strips need care. The FakeImageArray members are probably null on a server or outside the compatibility mode, so the method must accept null and simply store it. It does no lookup and calls nothing on its arguments, so such a sprite ends up with a null flastAnim, just as the paired assignments in the update already leave it. Both members keep their names and types, since AIPlayerSprite extends this class and may read them.

The rest of the behaviour should not move. The load still maps indexes 0 to 4 as before and treats anything higher as die, still sets dying in that last branch, and still reads the attributes afterwards. The frying state keeps its precedence over the direction keys, left is still tested before right, up and down, and the idle fallback from frying is still left. No byte is read differently, so the stream stays compatible.

A test should load a byte for each index from 0 to 5 with no direction bits set, and check that lastAnim and flastAnim name the same animation both straight after the load and after one further update. It needs distinct strips in the FakeImageArray members, because with nulls the mismatch cannot show. The frying case deserves its own check: start on the frying pair, load 0x00, let the frying period end with no keys held, and expect left with fleft. A last check with null strips should confirm that loading and updating still work when only the image arrays exist.

@@ -179,8 +179,7 @@
         // A dying player stands still. animTimer stops at 3.0, past the last death frame that
         // paint picks at 1.8.
         if (dying) {
-            lastAnim = die;
-            flastAnim = fdie;
+            switchAnim(die, fdie);
             dx = 0;
             dy = 0;
             animTimer += deltaTime;
@@ -382,24 +381,18 @@
         // Frying overrides the direction animation. When idle the last direction is kept, except
         // that frying falls back to left.
         if (healthTimer < fryingTime) {
-            lastAnim = frying;
-            flastAnim = ffrying;
+            switchAnim(frying, ffrying);
         } else if (keyLeft) {
-            lastAnim = left;
-            flastAnim = fleft;
+            switchAnim(left, fleft);
         } else if (keyRight) {
-            lastAnim = right;
-            flastAnim = fright;
+            switchAnim(right, fright);
         } else if (keyUp) {
-            lastAnim = up;
-            flastAnim = fup;
+            switchAnim(up, fup);
         } else if (keyDown) {
-            lastAnim = down;
-            flastAnim = fdown;
+            switchAnim(down, fdown);
         } else {
             if (lastAnim == frying) {
-                lastAnim = left;
-                flastAnim = fleft;
+                switchAnim(left, fleft);
             }
         }
     }
@@ -440,17 +433,17 @@
             // above 4 means dying.
             final byte idx = (byte) (oldAnim & 0x0F);
             if (idx == 0) {
-                lastAnim = left;
+                switchAnim(left, fleft);
             } else if (idx == 1) {
-                lastAnim = right;
+                switchAnim(right, fright);
             } else if (idx == 2) {
-                lastAnim = up;
+                switchAnim(up, fup);
             } else if (idx == 3) {
-                lastAnim = down;
+                switchAnim(down, fdown);
             } else if (idx == 4) {
-                lastAnim = frying;
+                switchAnim(frying, ffrying);
             } else {
-                lastAnim = die;
+                switchAnim(die, fdie);
                 dying = true;
             }
             loadPlayerAttributes(dis);
@@ -816,10 +809,19 @@
 
         Trace.out(this, "done init()");
         // Every player starts facing left.
-        lastAnim = left;
-        flastAnim = fleft;
-
-    }
+        switchAnim(left, fleft);
+
+    }
+
+    /**
+     * Both members must always describe the same animation: an idle player keeps them unchanged, so
+     * a mismatch would last until the next key press. fakeAnim is null when no strips were created.
+     */
+    private void switchAnim(Image[] anim, FakeImageArray fakeAnim) {
+        lastAnim = anim;
+        flastAnim = fakeAnim;
+    }
+
     private float lastFrameTime;
 
     public boolean isKicked() {
